An asset queued for hashing while the background worker is already busy can be skipped. It then sits in the queue with nothing running, and its digest reaches the indexer only if some later request happens to start a new worker. Two threads queueing at the same moment can also start two workers, and an unexpected failure in the worker stops all further hashing for good. Every queued asset should get its turn without needing another request, with a single worker at a time. Files should also be read in blocks instead of byte by byte, giving the same digests.

The queue in this class is a concurrent map from URL to cache, and the worker is a thread started from check() whenever the checking flag is clear. The worker makes one trip over the map with an iterator, removes each entry, hashes it, and finally sets checking to false. Everything that can go wrong comes from how that single trip and that flag fit together.

The first problem is the single trip. An iterator over a ConcurrentHashMap is weakly consistent: it never throws when the map changes underneath it, but it does not promise to show entries added after it was created. While the worker is inside checkCachedFile, another thread can call check() with a new URL. That call stores the pair, sees checking as true and starts nothing, trusting the running worker to reach the entry. The worker may never see it.

Take a queue that holds only "b.png", with the worker busy hashing it, and a call to check() for "a.png". Under the present lines "a.png" goes into the map and no thread starts. If the iterator has already moved past the place where "a.png" lands, the loop ends, checking becomes false, and the map still holds one entry with nobody working on it. It stays there until another check() call arrives, and if none does, its digest never reaches the push list.

Even a perfect iterator would leave a gap. Between the last hasNext() returning false and the write to checking, a caller can store an entry and still read true. Volatile makes the write visible to other threads, but it does not tie "the map is empty" and "the worker is finished" into one step. The start has the mirror flaw: testing the flag and setting it are separate actions, so two callers can both see false and both start a thread.

There is a subtler loss in the way an entry is taken. The worker reads the value first and calls it.remove() afterwards. If a second check() for the same URL replaces the cache between those two steps, the removal discards the new cache while the worker carries on with the old one. The map is keyed by URL precisely so that the newer request wins, so this is worth closing as well.

The last weakness in the loop is failure. If checkCachedFile throws a runtime exception, the thread ends before it reaches the line that resets checking. The flag then stays true, and every later check() only adds to a map that nothing drains. The indexer builds one checker and keeps it in a final field, so that state probably lasts as long as the indexer does.

I want the decision to stop and the decision to start to exclude each other. A small private lock does that. Starting means testing the flag and the map and setting the flag under the lock; stopping means finding the map empty and clearing the flag under the same lock. The put itself can stay outside, because it comes before the start attempt. Either the worker sees the new entry when it tests for emptiness and carries on, or it has already cleared the flag and the caller starts a fresh thread.

With that in place the worker can simply repeat its trip over the map until the locked test finds it empty. For the earlier example, "b.png" finishes, the test finds "a.png" still queued, and a second pass hashes it on the same thread. The iterator can stay weakly consistent, because a missed entry now costs one more pass instead of being lost. I prefer this to creating a new iterator for every single entry, which would search the table again from the beginning each time.

Inside a pass I take the cache from the value returned by pending.remove(url), not from the entry. That call removes and returns the current mapping in one step. If the cache was replaced beforehand, the worker gets the replacement; if a new check() arrives afterwards, it creates a new entry that a later pass picks up. Removal still happens before hashing, so a URL requested again while it is being hashed is hashed again, which is the behaviour the present comment describes.

An executor or a blocking queue would be the other obvious route. A single-threaded executor would handle the hand-off, but it would need its own way to merge repeated URLs and would either keep an idle thread alive or need a timeout. The checking and pending members also have package visibility, so I keep their names and types in case neighbouring code or tests rely on them. The lock around the existing map is the smaller step.

For failures I use a finally block and swallow nothing. If the worker leaves without having finished, the flag is cleared and a replacement is started when entries remain. The exception still propagates out of the failed thread exactly as it does now, so whatever handles uncaught exceptions keeps hearing about it. The entry that failed has already been removed, so the replacement cannot trip over the same request again unless somebody queues it anew. The old thread does no more hashing after that point, so hashing remains serial.

The lock must never be held while hashing or while the indexer receives a digest. The indexer may hold locks of its own when it calls in, and holding ours across its code would invite a deadlock. In the new arrangement the lock covers only a flag and an emptiness test, so a caller of check() waits for next to nothing however large the file in progress is.

The read loop belongs to the same pass. It calls dis.read() without a buffer, so a stream of 20000 bytes takes 20001 calls including the final -1, each feeding one byte to the digest on a thread that runs at minimum priority. With an 8192-byte buffer, a stream that fills it whenever it can gives 8192, 8192, 3616 and then -1, which is four calls. DigestInputStream updates the digest only with the bytes actually read, so short reads are harmless and the resulting digest is identical. An empty stream still ends at once.

A test should hold the worker inside the first asset, queue a second URL, release it, and expect both digests with no further check() call. Others should replace the cache of a waiting URL and expect the newer one to be used, make one entry throw and expect the remaining ones to be processed, and call check() from many threads while asserting that hashing never overlaps. For the block reads, streams of 0, 8192 and 8193 bytes against known digests pin down the boundaries. Callers need no changes, since check() keeps its signature and still returns without waiting for any hashing.

@@ -1,8 +1,9 @@
 /*
  * Queues URL and cache pairs, hashes each asset with MD5 on one low-priority background thread,
  * and hands every hex digest to the Indexer's push list. check() stores the pair in a concurrent
- * map and starts a worker only while the volatile checking flag is clear. The worker drains the
- * map, removing each entry before it is processed. For each URL the bundled asset at the same path
+ * map and starts a worker only while the checking flag is clear. The worker makes passes over the
+ * map, removing each entry before it is processed, and clears the flag only once it finds the map
+ * empty under the lock that also guards starting. For each URL the bundled asset at the same path
  * is hashed first, and the DiskCache copy is hashed only when that fails. recordDigest does the
  * hashing and hex formatting for both paths.
  */
@@ -17,7 +18,6 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,13 +26,22 @@
 
 public class Md5Checker {
     private final static String TAG = Md5Checker.class.getCanonicalName();
+    /**
+     * Number of bytes requested per read while hashing.
+     */
+    private final static int BUFFER_SIZE = 8 * 1024;
     
     private final Context context;
     private final Indexer indexer;
 
     /**
-     * Set before a worker starts and cleared once it has drained the map; volatile so the worker's
-     * reset is seen by threads calling check().
+     * Makes "the map is empty, so stop" and "no worker is running, so start one" exclude each
+     * other. Never held while hashing or while calling the indexer.
+     */
+    private final Object workerLock = new Object();
+    /**
+     * True from just before a worker starts until it has found the map empty or has failed. Tested
+     * and set under workerLock; volatile so it can also be read without the lock.
      */
     volatile boolean checking;
     /**
@@ -52,35 +61,78 @@
             return;
         }
         pending.put(url, cache);
-        // Spawn a thread to process files from disk,
-        // if one is not running already.
-        if (!checking && pending.size() > 0) {
+        // The entry must be stored before this call: a worker about to stop either still sees it,
+        // or has already cleared the flag so that a new worker is started here.
+        startWorkerIfNeeded();
+    }
+
+    /**
+     * Spawn a thread to process files from disk, unless one is running already or nothing is
+     * queued.
+     */
+    private void startWorkerIfNeeded() {
+        synchronized (workerLock) {
+            if (checking || pending.isEmpty()) {
+                return;
+            }
             checking = true;
-            Thread t = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    for (Iterator<Map.Entry<String, DiskCache<?>>> it = pending.entrySet().iterator(); it.hasNext();) {
-                        Map.Entry<String, DiskCache<?>> entry = it.next();
-                        DiskCache<?> cache = entry.getValue();
-                        String url = entry.getKey();
-                        // Removing the entry before hashing lets a later check() for the same URL
-                        // queue it again.
-                        it.remove();
-                        if (url != null) {
-                            checkCachedFile(cache, url);
-                        }
+        }
+
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                processPending();
+            }
+        }, "md5Check");
+
+        // Hashing reads whole files, so the lowest priority lets other threads go first.
+        t.setPriority(Thread.MIN_PRIORITY);
+
+        // Start the check thread
+        t.start();
+    }
+
+    /**
+     * Mark the check thread as finished if nothing is queued any more.
+     *
+     * @return false if entries have arrived and the worker has to make another pass
+     */
+    private boolean finishIfDrained() {
+        synchronized (workerLock) {
+            if (!pending.isEmpty()) {
+                return false;
+            }
+            checking = false;
+            return true;
+        }
+    }
+
+    /**
+     * Body of the check thread: hash queued entries until the map is found empty.
+     */
+    private void processPending() {
+        boolean finished = false;
+        try {
+            while (!finished) {
+                // The iteration may miss entries queued while it runs; the next pass gets them.
+                for (Map.Entry<String, DiskCache<?>> entry : pending.entrySet()) {
+                    String url = entry.getKey();
+                    // Removing the entry before hashing lets a later check() for the same URL
+                    // queue it again. The removed value is the latest cache given for the URL.
+                    DiskCache<?> cache = pending.remove(url);
+                    if (cache != null) {
+                        checkCachedFile(cache, url);
                     }
-
-                    // Mark the check thread as finished
-                    checking = false;
                 }
-            }, "md5Check");
-
-            // Hashing reads whole files, so the lowest priority lets other threads go first.
-            t.setPriority(Thread.MIN_PRIORITY);
-
-            // Start the check thread
-            t.start();
+                finished = finishIfDrained();
+            }
+        } finally {
+            if (!finished) {
+                // An unchecked exception is ending this thread. The entry that caused it is
+                // already removed, so a new worker can go on with the rest.
+                checking = false;
+                startWorkerIfNeeded();
+            }
         }
         
     }
@@ -157,7 +209,10 @@
         }
 
         if (dis != null) {
-            while (dis.read() != -1);
+            // The stream feeds the digest with the bytes really read, so the buffer content itself
+            // is not needed.
+            byte[] buffer = new byte[BUFFER_SIZE];
+            while (dis.read(buffer) != -1);
 
             if (md5Digest != null) {
                 // Signum 1 keeps the number non-negative, but toString(16) drops leading zeros; a
